The remote data driver reports failures poorly. A failed query request never reaches the callback, so the page waits forever. A call with neither collectionName nor tableName still goes out with an empty table name. Missing model info on the app crashes the driver instead of failing cleanly. The messages are also vague: the unsupported-type error does not say which type was given, and a failed response with no description gives an empty message. Every failure should reach the callback once, with a message that says what went wrong.

The driver validates very little before it builds the request. When collectionName is empty, it reads tableName, walks the app's data models to swap a matching model name for its id, and calls AppDBUtil.joinWithAmp with the app id and whatever tableName holds. If tableName is also missing, optString gives an empty string. The request then targets a collection named after the app id alone. Whatever the server says about that, it says nothing useful about the real mistake, which is a missing parameter. I want that case to fail at once with a message naming both keys the caller could have supplied.

The same block calls appDataModelInfo.getModels() with no check. It then iterates the result directly. If the app has no data model info, or the info has no model list, this throws a NullPointerException out of exec. The callback never hears about it. The comment already promises that a name matching no model is used as is. The natural reading is that an app with no models behaves the same way. So I make modelInfos null when the info is absent and skip the loop when the list is empty, using CollectionUtil.isEmpty as the file already does for the result rows. That keeps the documented fallback and avoids inventing a new failure for a case the code already knows how to handle.

The operate type check rejects everything but SELECT with the fixed text "不支持的操作类型!". A caller who passes "UPDATE", or forgets the key entirely, gets the same message. Neither tells them what the driver actually received. I split this in two. An empty operateType reports that the parameter is missing. Any other value is echoed in the message. The check stays where it is and still runs before any request, so what passes and what fails does not change. Only the text differs.

The largest gap is in the subscription. It passes only an onNext action. In RxJava 1, if queryDataByCommand's observable signals an error (a network failure, a timeout, a parse problem further down), there is no handler. The error surfaces as an OnErrorNotImplementedException on the computation thread, and the DriverCallback is never called. Exceptions thrown inside the onNext action are routed the same way. I add an Action1<Throwable> as the second argument to subscribe. It calls callback.onFailed with a fixed prefix, plus the throwable's message when there is one. I deliberately do not pass the throwable to ExceptionHandler here. Its handle method is only ever called with a JSONException in this code, and I would rather not assume its parameter type. The failure text is what the caller needs anyway.

One edge case follows from that routing. If callback.onSuccess itself throws, RxJava 1 delivers the exception to the new error action. The caller would then see onFailed after onSuccess. Today the same situation crashes the scheduler thread. A second callback is the lesser problem, and it only happens when the callback is broken itself. I accept it rather than adding a flag that guesses at the callback's contract.

The response check today folds three different situations into one condition: no response, a failure state, and a success of an unexpected class. Its message is "数据错误" for null, and getStateDesc() otherwise. For a failed response whose state description is empty, the caller gets an empty string. For a successful response of the wrong type, the caller gets whatever description a success carries. That is probably a success text, which is misleading next to a failure. I separate the three cases. Null keeps "数据错误". A failure uses its state description, falling back to a generic query-failed text when that is empty. A wrong type reports that the returned data type is wrong. The comment above the check has to be rewritten, because it currently claims the state description is always used when a response exists.

I considered moving all parameter validation to the top of exec, so nothing is looked up before the operate type is known to be SELECT. That would reorder which error a badly formed call sees first. A call with a bad type and no table name would now report the type instead of the table. I keep the existing order and only add the missing-table check inside the branch where the table name is actually needed.

Two examples make the difference concrete. With params {"tableName":"","operateType":"SELECT"}, the present code queries the collection joinWithAmp(appId, ""). The new code calls onFailed with "缺少collectionName或tableName参数!" and sends nothing. With {"collectionName":"c1","operateType":"delete"}, the present message is "不支持的操作类型!". The new one is "不支持的操作类型: delete!". A SELECT whose observable fails with an IOException whose message is "timeout" currently never calls back. Now it gets "查询数据请求失败: timeout".

Nothing changes for well-formed calls. The collection name, command, columns, paging values and limitId are built exactly as before. The success payload still holds data and total. The registration in FrameworkInstance constructs the driver with no arguments, and getSign still returns "remoteData", so nothing outside needs to change.

Tests should pin down several cases. The first is that a missing tableName fails before LantuController is reached. Another is that a null data model info with a tableName falls through to joinWithAmp with the unchanged name. A third is the two operate type messages. A fourth is that an erroring observable calls onFailed exactly once. The last is that a failed response with an empty state description yields the fallback text rather than an empty string.

@@ -44,20 +44,27 @@
         String userId = context.getUserUniId();
         String serverId = context.getAppIdObj().getServerID();
         String collectionName = params.optString("collectionName");
-        // Without an explicit collectionName, the table name is looked up among the app's data
-        // models. If a model's name equals it, the model's id replaces it; otherwise the given
-        // name is used as is. For example, tableName orders matching a model with id m42 gives
-        // joinWithAmp(appId, m42).
+        // Without an explicit collectionName, a tableName is required; with neither the call
+        // fails before any request. The table name is looked up among the app's data models.
+        // If a model's name equals it, the model's id replaces it; otherwise, or when the app
+        // has no model info, the given name is used as is. For example, tableName orders
+        // matching a model with id m42 gives joinWithAmp(appId, m42).
         if (TextUtils.isEmpty(collectionName)) {
             String tableName = params.optString("tableName");
+            if (TextUtils.isEmpty(tableName)) {
+                callback.onFailed("缺少collectionName或tableName参数!");
+                return;
+            }
             String appId = context.getAppIdObj().getAppIdWithDomain();
             AppDataModelInfo appDataModelInfo = context.getAppResManager().getDataModelInfo();
-            List<AppDataModelInfo.ModelInfo> modelInfos = appDataModelInfo.getModels();
-            for (AppDataModelInfo.ModelInfo modelInfo : modelInfos) {
-                String name = modelInfo.getModelName();
-                if (TextUtils.equals(name, tableName)) {
-                    tableName = modelInfo.getModelId();
-                    break;
+            List<AppDataModelInfo.ModelInfo> modelInfos = appDataModelInfo == null ? null : appDataModelInfo.getModels();
+            if (!CollectionUtil.isEmpty(modelInfos)) {
+                for (AppDataModelInfo.ModelInfo modelInfo : modelInfos) {
+                    String name = modelInfo.getModelName();
+                    if (TextUtils.equals(name, tableName)) {
+                        tableName = modelInfo.getModelId();
+                        break;
+                    }
                 }
             }
             collectionName = AppDBUtil.joinWithAmp(appId, tableName);
@@ -83,8 +90,13 @@
         final String limitId = params.optString("limitId");
         // Only SELECT, in any letter case, is accepted. Any other operation type fails here,
         // before a request is made.
+        // The failure message names the type that was given, or says that it is missing.
+        if (TextUtils.isEmpty(operateType)) {
+            callback.onFailed("缺少操作类型参数!");
+            return;
+        }
         if (!("SELECT".equalsIgnoreCase(operateType))) {
-            callback.onFailed("不支持的操作类型!");
+            callback.onFailed("不支持的操作类型: " + operateType + "!");
             return;
         }
 
@@ -93,9 +105,19 @@
             @Override
             public void call(NetResponse resp) {
                 // A null response, a failure state, or a response of another type all end in
-                // onFailed, using the state description whenever a response exists.
-                if (resp == null || !resp.isSuccess() || !(resp instanceof QueryDataByCommandResponse)) {
-                    callback.onFailed(resp == null ? "数据错误" : resp.getStateDesc());
+                // onFailed. A failure uses its state description, or a generic text when that is
+                // empty; a successful response of another type is reported as a wrong data type.
+                if (resp == null) {
+                    callback.onFailed("数据错误");
+                    return;
+                }
+                if (!resp.isSuccess()) {
+                    String stateDesc = resp.getStateDesc();
+                    callback.onFailed(TextUtils.isEmpty(stateDesc) ? "查询数据失败" : stateDesc);
+                    return;
+                }
+                if (!(resp instanceof QueryDataByCommandResponse)) {
+                    callback.onFailed("返回数据类型错误");
                     return;
                 }
                 QueryDataByCommandResponse response = (QueryDataByCommandResponse) resp;
@@ -123,6 +145,14 @@
                 }
 
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request, or an exception while building the result, would otherwise
+                // never reach the callback.
+                String message = throwable == null ? null : throwable.getMessage();
+                callback.onFailed(TextUtils.isEmpty(message) ? "查询数据请求失败" : "查询数据请求失败: " + message);
+            }
         });
 
     }
